The player-name label over an RcXD disappears at a fixed cut-off of 600 that is built into the renderer. There is no way to widen or narrow that range, or to hide the labels entirely. The range should be adjustable per renderer, with the current value as the default.

renderName compares the value of rcentity.e(b.h) against the literal 600.0D. Only when that value is below 600 does it push a matrix and draw the backdrop quad and the two text passes. Above that nothing is drawn. The threshold is a bare number in the middle of the method, so anyone who wants labels visible from further away, or not at all, has to change the renderer itself. The class has no state for this yet. Its only fields are the model and the inherited shadow size set in the constructor.

I want to hold the threshold in an instance field, nameLabelRange, initialised to 600.0D, with a setter and a getter. This keeps the no-argument constructor, which the client proxy uses to register the renderer, working exactly as it does today. It also leaves every existing label unchanged unless someone opts in. I prefer a mutable field over a second constructor. A setter can be called on the already-registered instance, for example from a settings hook, without building a new renderer. It also keeps the comparison in renderName to a single symbol.

Edge cases: a negative range makes no sense, so the setter clamps it to 0. With a range of 0 the test `distance < 0` should never pass, because the distance value is probably never negative, so 0 works as "labels off". The comment above the check mentions the 600 cut-off. It has to name the field instead, though its point that GL state stays untouched when the label is skipped still holds. A test should check that the default range is 600. It should also check that a negative value reads back as 0, and that setting a larger range lets a label through that is skipped today.

For example, an entity whose distance value is 700 gets no label under the present check, because 700 < 600 is false. After setNameLabelRange(1000) the label is drawn. With a distance value of 300, the label shows both before and after under the default. After setNameLabelRange(0) it is hidden.

@@ -19,11 +19,23 @@
 public class RCM_RenderRcXD extends bbk
 {
 	private RCM_ModelRcXD modelRcXD;
+	// Name labels are drawn only while the entity's distance value is below this range; 0 hides them.
+	private double nameLabelRange = 600.0D;
 	
 	public RCM_RenderRcXD()
 	{
 		d = 0.5F;
 		modelRcXD = new RCM_ModelRcXD();
+	}
+
+	public void setNameLabelRange(double range)
+	{
+		nameLabelRange = range < 0.0D ? 0.0D : range;
+	}
+
+	public double getNameLabelRange()
+	{
+		return nameLabelRange;
 	}
 
 	public void renderRcXD(RCM_EntityRcXD entityrcxd, double x, double y, double z, float rotationYaw, float partialTicks)
@@ -68,11 +80,11 @@
 	{
 		float labelScale = 1.6F;
 		float labelSize = 0.016666668F * labelScale;
-		// Beyond the 600 cut-off nothing is pushed or changed, so GL state is untouched when the
-		// label is skipped.
+		// At or beyond the nameLabelRange cut-off nothing is pushed or changed, so GL state is
+		// untouched when the label is skipped.
 		double distance = rcentity.e(b.h);
 
-		if (distance < 600.0D)
+		if (distance < nameLabelRange)
 		{
 			String name = rcentity.thePlayerName;
 			atj fontRenderer = a();
